Tapping the log-in/log-out entry in account settings decides between the logout confirmation and the login screen by a roundabout test that really depends only on whether the user is logged in. The confirmation dialogs also carry Cancel handlers that do nothing. Make this path say plainly what it does, so it is easier to follow and change safely. Behaviour must stay exactly the same for users.

The click handler asks one question twice. It first checks SysApplication.isLoggedIn and, if true, stores "logout" under "loginEvent" on the intent. Straight afterwards it reads that extra back, together with "nav_login", to choose between showDialog and the else branch. The existing comment already admits that "nav_login" was set just above, so half of the condition is always true, and the other half only repeats the flag check. The intent is being used as a local variable, and a reader has to work through both extras to find out that the login state alone decides.

I want a single branch on SysApplication.isLoggedIn which puts the marker on the intent and opens the confirmation, with the login path left in the else. For a logged-in user, the present lines set "loginEvent" to "logout", compare both strings successfully and call showDialog with the logout_confirm text; the new lines set the same extra and make the same call. For a logged-out user, "loginEvent" is never set, so getStringExtra gives null, the comparison fails and the else branch runs; the new lines reach that else directly. The marker itself has to stay, because the confirmed logout starts the login screen with this intent and the receiver probably reads it. For the same reason I leave the "nav_login" extra on the intent, even though this handler no longer checks it.

The two Cancel buttons show the same kind of noise. Each one builds an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is given, so passing null to setNegativeButton leaves the same label and the same result: pressing Cancel closes the dialog and nothing else happens. DialogInterface is still needed in the file for the OK listeners, so its import stays.

I considered a shared do-nothing listener, but that would give a name to something that has no job. I also considered adding Cancel once after the whole if/else chain. That would put the button on every dialog the method builds, including messages that match neither of these two branches, or it would need yet another condition to keep it off. Two short calls inside their own branches are clearer and cannot alter any other dialog.

The comments around the first branch describe the read-back and would become false, so they need to be reworded to explain why the marker is added. A test should pin both login states: when logged in, a tap shows the confirmation and starts nothing until OK, and the intent then started carries "loginEvent" as "logout"; when logged out, a tap shows no dialog and "loginEvent" is absent. It should also check that Cancel on either dialog closes it without starting the login screen or asking the server for hidden posts.

@@ -67,16 +67,10 @@
                 // The entry source is passed as the enum's ordinal, so the receiver must map the
                 // int back through the same enum order.
                 intent.putExtra("EXTRA_ENTRY_TYPE", NavigationSource.TYPE_MENU_LOGIN.ordinal());
-                // The logout marker is added only for a logged-in user, and it is what routes the
-                // click to the confirmation dialog below.
+                // A logged-in user has to confirm first, and the intent carries the logout marker
+                // for LoginActivity. A logged-out user goes straight to login.
                 if (SysApplication.isLoggedIn) {
                     intent.putExtra("loginEvent", "logout");
-                }
-                // "nav_login" was set just above, so this is true exactly when the logout marker
-                // was added. For example, a logged-in user gets the dialog, and a logged-out user
-                // goes straight to login.
-                if ("nav_login".equals(intent.getStringExtra("nav_login"))
-                        && "logout".equals(intent.getStringExtra("loginEvent"))) {
                     showDialog(getString(R.string.logout_confirm), intent);
                 } else {
                     // Only the login path adds this extra. The logout intent prepared for the
@@ -118,11 +112,7 @@
                     AmplitudeUtil.writeData("LOG_IN_OUT_STATUS", "Logout");
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int id) {
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, null);
         } else if (message.equals(getString(R.string.SettingsShowHiddenPostsDB))) {
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int id) {
@@ -144,11 +134,7 @@
                     MembershipApiManager.getInstance().getFanApi().showHiddenPosts(callback2);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int id) {
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, null);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
